The hot recommended goods list always shows every item it receives, however long the list is. A screen that embeds this fragment as one block among others has no way to ask for a short preview, even though the list's header already leads to the full course search.

Let the code that creates the fragment choose a maximum number of goods to show. The first ones should be kept, in the order received, and the choice should survive the system recreating the fragment. A fragment created without a maximum must keep showing everything.

At present displayGrabDiscount sets the adapter on teachers and passes hotGoods straight to hotGoodsAdapter.refresh. The number of rows is therefore decided entirely by whatever list arrives. The class has no option of its own: its fields are the teachers list, the adapter, the header and the allCourse view, and nothing there records what the host wants. A host that needs only a few recommendations has to take all of them.

A short preview makes sense here because the list carries a header whose allCourse opens course search. Goods left out of a preview are probably still reachable that way, although whether search covers every recommended item depends on the server and still has to be checked. That is a question for whoever picks a maximum, and it does not affect the default.

The maximum belongs to the fragment's creation, so I add a static newInstance that takes maxGoods and stores it in the fragment arguments. A plain field with a setter would be shorter, but the platform rebuilds fragments through the empty constructor, and a field set by the host would be lost at that point, letting the full list come back without warning. Arguments are saved and restored with the fragment, so the limit holds without any extra state handling.

The home page adapter creates this fragment with the empty constructor and later calls refresh on it. Both must go on working exactly as now. A fragment made that way has no arguments, so I treat a null Bundle as NO_LIMIT and hand the received list on untouched. Moving that caller to a preview is a separate product decision, and I leave it alone.

The trimming sits right where the list is handed to the adapter, in a small limitGoods helper. Every result that reaches displayGrabDiscount passes through that one call, so a later result is cut the same way as the first. I could ask the presenter for fewer items instead, but that would reach into the request and probably into the server's parameters, for something that is purely a display choice of this fragment.

Take a list of five goods, A to E. Under the present lines refresh receives all five. With newInstance(3) it receives A, B, C in that order. With newInstance(10) the size is not above the maximum, so the same list object goes through with all five. With the empty constructor it also goes through as it is. Zero or a negative maximum counts as no limit, because a teachers block with only a header is hardly something a host would ask for, and a negative end index would make subList throw. An empty list is never longer than a positive maximum, so it passes through too. A null list is handed on as today, so the helper introduces no new failure of its own before the adapter is reached.

When the list is cut I copy the leading part into a new ArrayList rather than passing the subList view. I do not know for certain whether HotGoodsAdapter keeps the list it is given or copies it. If it keeps it, a view would fail once the backing list changed structurally, and adding through the view would write into the presenter's data. A copy of a few references avoids both cheaply. The header is attached through setHeaderView and is not part of the list, so the maximum counts goods only, which the comment on newInstance should state.

A test should pin down the three outcomes that matter: a maximum below the list size keeps the leading goods in order and leaves the received list unmodified, a maximum at or above the size changes nothing, and a fragment without arguments shows everything. It is also worth recreating a fragment made with newInstance(3) and checking that three goods still appear. The comment above setAdapter speaks of the data being replaced with the new list, so it needs to mention the limit, and the description at the top of the file should mention the option as well.

@@ -4,7 +4,8 @@
  * each time the fragment is shown again, and displayGrabDiscount receives the list. The adapter, a
  * header inflated from the course header layout and their listeners are built on the first result
  * and reused afterwards. Tapping an item opens course details by id, and the header's allCourse
- * opens course search.
+ * opens course search. A host that wants only a short preview creates the fragment with newInstance
+ * and a maximum number of goods; without one the whole list is shown.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -29,6 +30,7 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpStatusFragment;
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,22 @@
     private HotGoodsAdapter hotGoodsAdapter;
     private View header;
     private TextView allCourse;
+
+    private static final String ARG_MAX_GOODS = "max_goods";
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates a fragment that shows at most maxGoods goods, not counting the header. Zero or a
+     * negative value means no limit, the same as using the empty constructor.
+     */
+    public static SelectTeacherTempleteThirdFragment newInstance(int maxGoods) {
+        // The limit is kept in the arguments so that it survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_GOODS, maxGoods);
+        SelectTeacherTempleteThirdFragment fragment = new SelectTeacherTempleteThirdFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -95,9 +113,24 @@
             });
             hotGoodsAdapter.setHeaderView(header);
         }
-        // The adapter is set again on every result before its data is replaced with the new list.
+        // The adapter is set again on every result before its data is replaced with the new list,
+        // cut to the limit if the fragment was created with one.
         teachers.setAdapter(hotGoodsAdapter);
-        hotGoodsAdapter.refresh(hotGoods);
+        hotGoodsAdapter.refresh(limitGoods(hotGoods));
+    }
+
+    /**
+     * Returns the first goods up to the limit, in the order received, or the list itself when
+     * there is no limit or the list does not exceed it.
+     */
+    private List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> limitGoods(List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> hotGoods) {
+        Bundle arguments = getArguments();
+        int maxGoods = arguments == null ? NO_LIMIT : arguments.getInt(ARG_MAX_GOODS, NO_LIMIT);
+        if (maxGoods <= NO_LIMIT || hotGoods == null || hotGoods.size() <= maxGoods) {
+            return hotGoods;
+        }
+        // Copied, so the adapter does not hold a view backed by the received list.
+        return new ArrayList<>(hotGoods.subList(0, maxGoods));
     }
 
     @Override
